The game list tests only change the platform filter, the search query and the layout while the list is already open, and mostly in one direction. Nothing checks a list that starts with a platform or layout stored earlier, although users meet that on every later start. Nothing checks that the games return after the empty view, that the grid returns after the list layout, or that the headers go away with the query. When a title check fails, it also doesn't say which titles were shown. Please cover these cases and make such failures readable.

The preferences GameList_Platform_String, GameList_QueryString and GameList_ViewType drive the game list, and the tests write them only after the list is on screen. openList takes no arguments and launches Fragment_GameList straight away, so a test that uses it always begins with whatever a fresh install has. That covers the reaction to a preference change, but not the initial read of a stored value. These are probably separate paths in the fragment, so one can break while the other works.

The existing changes also run mostly one way. The first test ends when the Game Boy platform leaves no games, the empty view is shown and the RecyclerView is hidden. A list that never leaves its empty state would pass. The query test ends once the two headers for ‘atari 7800’ appear, so headers that stay behind after the query is gone would pass as well.

The third weakness is how the title checks fail. In the query test they have the form assertTrue around Screens.idleUntil with a comparison of titles(list) inside. Suppose the Atari 2600 filter wrongly leaves only Canyon Runner. The wait gives up, assertTrue receives false, and the failure is a bare AssertionError that mentions no title. Whoever reads it has to run the test again with extra output to learn what the list showed.

I want openList to accept an optional platform and an optional view type, and to store the given values before it launches the activity. With both defaulting to null, a plain openList() writes no value and starts the list as it does today. openList(platform = Platforms.kAtari2600, viewType = 0) stores both values first, and apply is enough here because it updates the in-memory preferences immediately. The helper still waits for at least one bound row before it returns.

I considered leaving openList alone and writing the preferences by hand in the new test. That works, but the order of the write and the launch is the whole point of the case, and a parameter makes it hard to get wrong. I leave the query out of the parameters, because I can't tell from these tests whether a search is meant to survive a restart. A test should not settle that by accident.

For the titles I add assertTitles, which waits for the expected titles and then compares with assertEquals. The result of the wait is deliberately ignored, because the comparison after it is the real check. With the faulty list from before, the failure now says that [Canyon Runner, Paddle Panic] was expected and [Canyon Runner] was found. When the wait succeeds, the second read happens at once on the same thread, with no idling in between, so it sees the same rows.

The two existing title checks differ in strictness, and the helper has to keep both. The platform check compares every bound row, while the query check looks only at the first three. An optional first parameter handles this: its default is Int.MAX_VALUE, so take returns the complete list. For the Atari 2600 filter, a stray third row such as Star Sweep therefore still fails. For the query, first = 3 compares the best-results header, Castle Quest and the other-results header, exactly as now.

In the first test I continue from the empty view. Removing the stored platform should show the RecyclerView with rows again and hide the empty view, and the layout should still be the linear one, since only the platform changed. Removing the view type should then bring back the grid of a fresh install, with a span count of 3 and Canyon Runner, Paddle Panic and Star Sweep first. I use remove rather than a guessed number for the grid, because the absence of a value is what a fresh install has. This assumes that the default lives in the code that reads the preference, which still has to be checked when the test runs.

In the query test I remove the query and set the Atari 2600 platform in a single write, and expect exactly Canyon Runner and Paddle Panic. Going back to the full list would be the more obvious step, but then the check could depend on where the RecyclerView is scrolled after its rows change. Two games make a short list that can be compared completely, so a header left over from the query fails the comparison. The step also covers a query and a platform changing together in the opposite direction from the write before it.

A new test opens the list with Atari 2600 and view type 0 already stored. It pins down the two titles, the absence of a GridLayoutManager and the horizontal orientation of a row. It then taps Paddle Panic from that linear row and looks for the text Atari 2600 Paddle Panic on the page, which is the game ID in its platform-plus-title form. The click handling is probably shared between the two layouts, but a tap on a linear row is worth one check.

A second new test stores the Game Boy platform and launches the list directly. It can't go through openList, because that helper insists on a bound row and there is none to bind. I don't want to relax that wait to accept the empty view too, since a brief empty state during loading could then let other tests continue too early. The new test waits for the empty view and checks that neither the RecyclerView nor the loading view is shown, so a list that starts without matches must not look as if it were still loading.

The comment at the top of the file says that filters and layout are changed by writing preferences while the list is open. That remains true for most tests but is no longer the whole story, so it gets a sentence about storing values before the launch. No existing check becomes weaker, and everything the new code uses is already imported. What the tests can't show is whether a wrong list appears briefly before the right one, because assertTitles waits for the final state.

@@ -3,6 +3,8 @@
  * the platform and search filters with their headers, the play button, ratings, last played and
  * the TV recents list. Filters and layout are changed by writing to App.sGetPrefs and then
  * waiting, because the open list reacts to those preference changes without being relaunched.
+ * openList can also store a platform and a view type before the launch, for the cases where the
+ * list has to start with them.
  * Games are found by title in the list and by platform name plus title as their id, such as "Atari
  * Lynx Comet Chase".
  */
@@ -52,7 +54,16 @@
      */
     @After fun tearDown() = TestFirebase.stop()
 
-    private fun openList(): Activity {
+    /**
+     * Opens the list as a fresh install does, or with the given platform and view type already
+     * stored, as a later start of the app finds them.
+     */
+    private fun openList(platform: String? = null, viewType: Int? = null): Activity {
+        // apply updates the preferences in memory at once, so the launch below sees the values.
+        val stored = prefs.edit()
+        if (platform != null) stored.putString("GameList_Platform_String", platform)
+        if (viewType != null) stored.putInt("GameList_ViewType", viewType)
+        stored.apply()
         val list = Screens.launch(Activity_FragmentContainer_Mobile.sMakeIntent(app, Fragment_GameList::class.java)).get()
         // The list fills in asynchronously, so the helper returns only once at least one row is
         // bound.
@@ -71,6 +82,16 @@
      * where the headers fall among the games.
      */
     private fun titles(list: Activity): List<String> = rows(list).map { it.findViewById<TextView>(R.id.gameName)?.text ?: it.requireViewById<TextView>(R.id.tv_header).text }.map { it.toString() }
+
+    /**
+     * Waits for the expected titles and then compares them, so that a failure tells which titles
+     * the list shows instead. With first given, only that many rows from the top are compared.
+     */
+    private fun assertTitles(list: Activity, expected: List<String>, first: Int = Int.MAX_VALUE) {
+        // The wait's result is not asserted here. The next line makes the real check.
+        Screens.idleUntil { titles(list).take(first) == expected }
+        assertEquals(expected, titles(list).take(first))
+    }
 
     /**
      * Throws if no bound row shows this title, and matches game rows only.
@@ -129,17 +150,34 @@
         prefs.edit().putString("GameList_Platform_String", Platforms.kNintendoGameBoy).apply()
         assertTrue(Screens.idleUntil { list.requireViewById<View>(R.id.gamelist_mylibrary_empty).isShown })
         assertFalse(rv.isShown)
+
+        // Without the platform the games take the place of the empty view again. Only the platform
+        // has changed, so the layout is still the linear one.
+        prefs.edit().remove("GameList_Platform_String").apply()
+        assertTrue(Screens.idleUntil { rv.isShown && rv.childCount > 0 })
+        assertFalse(list.requireViewById<View>(R.id.gamelist_mylibrary_empty).isShown)
+        assertFalse(rv.layoutManager is GridLayoutManager)
+
+        // Without a stored view type the open list goes back to the grid of a fresh install.
+        prefs.edit().remove("GameList_ViewType").apply()
+        assertTrue(Screens.idleUntil { rv.layoutManager is GridLayoutManager && rv.childCount > 0 })
+        assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
+        assertTitles(list, listOf("Canyon Runner", "Paddle Panic", "Star Sweep"), first = 3)
     }
 
     @Test fun aPlatformAndASearchQueryChangeTheListAndTheQueryGroupsItsResultsUnderHeaders() {
         val list = openList()
         prefs.edit().putString("GameList_Platform_String", Platforms.kAtari2600).apply()
-        assertTrue(Screens.idleUntil { titles(list) == listOf("Canyon Runner", "Paddle Panic") })
+        assertTitles(list, listOf("Canyon Runner", "Paddle Panic"))
 
         // An empty platform string clears the platform filter. The query then splits results under
         // headers whose text uses curly quotes around the query.
         prefs.edit().putString("GameList_Platform_String", "").putString("GameList_QueryString", "atari 7800").apply()
-        assertTrue(Screens.idleUntil { titles(list).take(3) == listOf("Best results for ‘atari 7800’", "Castle Quest", "Other results for ‘atari 7800’") })
+        assertTitles(list, listOf("Best results for ‘atari 7800’", "Castle Quest", "Other results for ‘atari 7800’"), first = 3)
+
+        // The headers go away with the query. All rows are compared, so a header left behind fails.
+        prefs.edit().putString("GameList_Platform_String", Platforms.kAtari2600).remove("GameList_QueryString").apply()
+        assertTitles(list, listOf("Canyon Runner", "Paddle Panic"))
     }
 
     @Test fun tappingAGameOpensItsPage_whichClosesWhenTheGameLeavesTheList() {
@@ -159,6 +197,26 @@
         // only all-ages games, so the test expects the page to finish.
         controller.pause().resume()
         assertTrue(Screens.idleUntil { page.isFinishing })
+    }
+
+    @Test fun aListOpensWithTheStoredPlatformAndLayout_andItsRowsOpenTheirPages() {
+        val list = openList(platform = Platforms.kAtari2600, viewType = 0)
+        assertTitles(list, listOf("Canyon Runner", "Paddle Panic"))
+        assertFalse(list.requireViewById<RecyclerView>(R.id.recyclerview).layoutManager is GridLayoutManager)
+        assertEquals(LinearLayout.HORIZONTAL, (row(list, "Canyon Runner") as LinearLayout).orientation)
+
+        // A row of the linear layout opens its game's page, just as a cell of the grid does.
+        val page = openPage(list, "Paddle Panic").get()
+        assertTrue("Atari 2600 Paddle Panic" in Screens.texts(page))
+    }
+
+    @Test fun aListOpenedWithAStoredPlatformThatHasNoGamesShowsTheEmptyView() {
+        // openList waits for a bound row, which never comes here, so the list is launched directly.
+        prefs.edit().putString("GameList_Platform_String", Platforms.kNintendoGameBoy).apply()
+        val list = Screens.launch(Activity_FragmentContainer_Mobile.sMakeIntent(app, Fragment_GameList::class.java)).get()
+        assertTrue(Screens.idleUntil { list.requireViewById<View>(R.id.gamelist_mylibrary_empty).isShown })
+        assertFalse(list.requireViewById<View>(R.id.recyclerview).isShown)
+        assertFalse(list.requireViewById<View>(R.id.gamelist_mylibrary_loading).isShown)
     }
 
     @Test fun thePlayButtonPlaysTheGameOrTellsWhyItCant() {
